The tip on a button in an aliquot row takes its text from the item when the row is built, and that text cannot be changed afterwards; a tip can only be shown again as it was. A screen whose count or hint changes while the row is displayed ends up with a stale tip. Callers should be able to change or clear one button's tip by item id, through setTipContent(id, content).

When a box is built, its tip gets mTipContent from the Aliquot, but only if that text is non-empty, and is made visible at the same moment. After that, the toggle enableVisibility_New takes nothing but an id and shows the tip of the matching box. It has no parameter for the text, so a tip built with "2" comes back as "2" however much the underlying number has moved on. An item built with an empty mTipContent is worse off, because showing its tip later reveals a view that the build gave no text.

I want one method that takes the id and the new text, finds the box by scanning the row and comparing mAliquotId, and stops at the first match. That mirrors how the toggle beside it is described, including that an unknown id changes nothing. Adding a text parameter to enableVisibility_New is the obvious alternative, but clearing a tip has to hide it in some cases, and that reads badly under a name that says enable. I also decide against writing the new text into the Aliquot. The tag is the caller's own object, and changing it silently could surprise whoever still holds the list. The consequence is that a later build from the same item starts from its own mTipContent again, so the method comment has to say so.

Clearing needs some care. The build treats a tip as worth showing if it has either text or a background, so a tip with a background can serve as a plain marker without words. Null or empty content therefore always removes the text, but hides the tip only when mTipBackgroundId is 0. With a background present I leave the visibility alone, so a marker that is showing stays and one that was hidden earlier does not pop up just because its text was cleared. Non-empty content always makes the tip visible, as it does during the build.

Take an item with id 3, mTipContent "2" and no tip background. Today it shows "2" once built, and enableVisibility_New(3) can only show that same text. With the new method, setTipContent(3, "5") shows "5", and setTipContent(3, null) empties the tip and sets it to GONE. If the same item had a tip background, the null call would empty the text and leave the marker as it was.

The new method reads body directly, so it is only usable after a build, and its comment should state that. The subclass Line_Aliquots_Seek goes through the build methods and the enable and disable calls, none of which change behaviour here. A test should pin down replacing a text, giving text to a tip built without any, clearing with and without a background, clearing a background tip that is already hidden, and an id that matches no box.

@@ -322,7 +322,8 @@
 		applyTextDrawable(content, article);
 
 		// The tip becomes visible if it has either text or a background; with neither, its
-		// visibility stays as the layout set it.
+		// visibility stays as the layout set it. This is only the starting text: setTipContent can
+		// replace it once the row is built.
 		if (!TextUtils.isEmpty(article.mTipContent)) {
 			tip.setVisibility(VISIBLE);
 			tip.setText(article.mTipContent);
@@ -336,6 +337,32 @@
 		// Attaches the long-press listener as it stands when build runs, so a subclass must set it
 		// before calling build.
 		box.setOnLongClickListener(mLongClickListener);
+	}
+
+	/**
+	 * Replaces the tip text of the first box whose id matches; no match changes nothing. Call it
+	 * only after a build. Non-empty text also shows the tip. Null or empty text clears it and hides
+	 * the tip, unless the Aliquot has a tip background: then the visibility is left as it is, so
+	 * the background can stay as a plain marker. The Aliquot itself is not changed, so a later
+	 * build starts from its own mTipContent again.
+	 */
+	public void setTipContent(int id, String content) {
+		FrameLayout box;
+		Aliquot article;
+		int size = body.getChildCount();
+		for (int i = 0; i < size; i++) {
+			box = (FrameLayout) body.getChildAt(i);
+			article = (Aliquot) box.getTag();
+			if (article.mAliquotId == id) {
+				TextView tip = (TextView) box.getChildAt(1);
+				tip.setText(content);
+				if (!TextUtils.isEmpty(content))
+					tip.setVisibility(View.VISIBLE);
+				else if (article.mTipBackgroundId == 0)
+					tip.setVisibility(View.GONE);
+				return;
+			}
+		}
 	}
 
 	/**
